When a rate reply reports a fault, the handling of the closing Digest, Code and Description elements is harder to follow than it should be. Each of the three works out the element's path again for every parent it tests, and each spells out for itself how to find the sub error code being filled. A slip in one copy would send error text to the wrong entry while the other two still look right. Please remove this repetition so the three read alike. Every value must still land exactly where it does today.

The three branches for Digest, Code and Description in endElement do the same kind of work: they take the trimmed text and decide by path which object receives it. Digest only looks at the primary and sub error codes, while Code and Description also serve the additional information values, the response status and the alert. The routing itself is sound. What bothers me is how often the same two expressions are written out to get there.

The first is DisplayUtils.toPath(pathStack), which sits inside every path condition. Nothing in these branches pushes or pops between one test and the next, so each call describes the same position in the document. A reader still has to confirm that, because the code looks as if the answer could differ. The second is the lookup of the last entry in errorDetail.getSubErrorCode(), with its size()-1 index, written out in full three times. Only the Digest copy has a comment explaining why the last entry is the right one.

I will read the path into a local variable once in each of the three branches and give the lookup a small private method on the handler, lastSubErrorCode. The explanation about the last entry moves to that method, where it covers all three uses. The method returns ErrorCode, which I expect to be the list's element type; the compiler will settle that.

One alternative is to compute the path once at the top of endElement. That would build it for every closing element, including any that are routed by name alone, and it would invite a rewrite of the whole dispatch chain. Another is to fold the primary and sub cases into one method that picks the error code for a path. The fragments are not uniform, though: Digest tests ErrorDetail/PrimaryErrorCode, whereas Code tests PrimaryErrorCode/Code after a separate /ErrorDetail/ check. Merging them could quietly change what matches, so I keep every fragment and the order of the tests as they are.

Take a fault in which a second SubErrorCode is open and its Code closes with the text 9002, on a path ending in ErrorDetail/SubErrorCode/Code. Today the path is built three times, for the /ErrorDetail/, PrimaryErrorCode/Code and SubErrorCode/Code tests, and then index 2-1, which is 1, receives 9002. With the new lines the path is built once, the same three tests run against it, and lastSubErrorCode returns the entry at index 1, which receives 9002.

For an alert outside any error detail, with a path ending in /Response/Alert/Code, the present lines also build the path three times: the /ErrorDetail/ test fails, the status test fails and the alert test succeeds. The new lines ask the same questions of one string and reach the same alert branch. A Code inside an error detail's AdditionalInformation/Value goes from four builds to one and still sets valueDescription.

The failure cases need care too. If errorDetail is null, or its sub error list is empty, the present expression throws at the lookup, and the extracted method evaluates the same expression and throws in the same way. I add no guard, since that would change what happens with a malformed reply. In the Digest branch I keep the path inside the isFaultResponse check, so it is still not built when there is no fault. The one assumption is that toPath only reads the stack; that is probably so, given that it is already called repeatedly with the same stack, but it is worth a quick check.

Callers use parseResponse directly or pass getInstance() as a parser, and neither is affected. A useful test parses a fault with a primary error code and two sub error codes, each with its own Code, Digest and Description, plus one additional information value, and checks that each text is on its own entry. A second reply with a response status and an alert, both carrying Code and Description, would pin down the paths outside the error detail.

@@ -217,6 +217,15 @@
             this.textBuffer.write(ch, start, length);
         }
         
+        /**
+         * Returns the ErrorCode added last to the current errorDetail; with two SubErrorCode
+         * elements, the list has size 2 while the second is open, so the entry at index 1 is
+         * returned. Relies on an ErrorDetail and a SubErrorCode having been opened earlier.
+         */
+        private ErrorCode lastSubErrorCode() {
+            return errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size()-1);
+        }
+        
        /**
         * Dispatch uses exact-case names for some elements and equalsIgnoreCase for others, so the
         * case rules differ per element name.
@@ -247,14 +256,13 @@
                   // The current element is still on pathStack here, so the path ends in .../Digest
                   // and can be matched against its parent chain; PrimaryErrorCode is tested before
                   // SubErrorCode.
-                  if(DisplayUtils.toPath(pathStack).contains("ErrorDetail/PrimaryErrorCode")){
+                  String path = DisplayUtils.toPath(pathStack);
+                  if(path.contains("ErrorDetail/PrimaryErrorCode")){
                       errorDetail.getPrimaryErrorCode().setDigest(text);
                       
-                  }else if(DisplayUtils.toPath(pathStack).contains("ErrorDetail/SubErrorCode")){
+                  }else if(path.contains("ErrorDetail/SubErrorCode")){
                       
-                      // Writes into the last ErrorCode added; with two SubErrorCode elements, the
-                      // list has size 2 while the second is open, so index 1 receives the text.
-                      errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size()-1).setDigest(text);
+                      lastSubErrorCode().setDigest(text);
                   }
               } 
               
@@ -281,32 +289,33 @@
               // Code appears under several parents, so the path decides where it goes: error codes
               // under /ErrorDetail/ (only for faults), otherwise the response status or the
               // current alert.
-              if(DisplayUtils.toPath(pathStack).contains("/ErrorDetail/")){
+              String path = DisplayUtils.toPath(pathStack);
+              if(path.contains("/ErrorDetail/")){
                   
                   if(dcoRateResponse.isFaultResponse()){
                       // For a fault path containing PrimaryErrorCode/Code, text sets the primary
                       // code; SubErrorCode/Code sets the last sub code;
                       // AdditionalInformation/Value/Code sets the current valueDescription.
-                      if(DisplayUtils.toPath(pathStack).contains("PrimaryErrorCode/Code")){
+                      if(path.contains("PrimaryErrorCode/Code")){
                           
                           errorDetail.getPrimaryErrorCode().setCode(text);
                           
-                      }else if(DisplayUtils.toPath(pathStack).contains("SubErrorCode/Code")){
-                          
-                          errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size()-1).setCode(text);
-                          
-                      }else if(DisplayUtils.toPath(pathStack).contains("AdditionalInformation/Value/Code")){
+                      }else if(path.contains("SubErrorCode/Code")){
+                          
+                          lastSubErrorCode().setCode(text);
+                          
+                      }else if(path.contains("AdditionalInformation/Value/Code")){
                           
                           valueDescription.setCode(text);
                       }
                   }
                   
-              }else if(DisplayUtils.toPath(pathStack).contains("/Response/ResponseStatus/Code")){
+              }else if(path.contains("/Response/ResponseStatus/Code")){
                   // Reached only when the path has no /ErrorDetail/ fragment, so status codes
                   // inside an error detail never overwrite the response status.
                   dcoRateResponse.getResponse().getResponseStatus().setCode(text);
                   
-              }else if(DisplayUtils.toPath(pathStack).contains("/Response/Alert/Code")){
+              }else if(path.contains("/Response/Alert/Code")){
                   // The null check skips an Alert Code when no Alert element has opened during
                   // this parse.
                   if(alert!=null){
@@ -318,28 +327,29 @@
               
               // Follows the same routing as Code: first the error detail parts of a fault, then
               // the response status, then the current alert.
-              if(DisplayUtils.toPath(pathStack).contains("/ErrorDetail/")){
+              String path = DisplayUtils.toPath(pathStack);
+              if(path.contains("/ErrorDetail/")){
                   
                   if(dcoRateResponse.isFaultResponse()){
-                      if(DisplayUtils.toPath(pathStack).contains("PrimaryErrorCode/Description")){
+                      if(path.contains("PrimaryErrorCode/Description")){
                           
                           errorDetail.getPrimaryErrorCode().setDescription(text);
                           
-                      }else if(DisplayUtils.toPath(pathStack).contains("SubErrorCode/Description")){
-                          
-                          errorDetail.getSubErrorCode().get(errorDetail.getSubErrorCode().size()-1).setDescription(text);
-                          
-                      }else if(DisplayUtils.toPath(pathStack).contains("AdditionalInformation/Value/Description")){
+                      }else if(path.contains("SubErrorCode/Description")){
+                          
+                          lastSubErrorCode().setDescription(text);
+                          
+                      }else if(path.contains("AdditionalInformation/Value/Description")){
                           valueDescription.setDescription(text);
                       }
                       
                   }
                
                   
-              }else if(DisplayUtils.toPath(pathStack).contains("/Response/ResponseStatus/Description")){
+              }else if(path.contains("/Response/ResponseStatus/Description")){
                   dcoRateResponse.getResponse().getResponseStatus().setDescription(text);
                   
-              }else if(DisplayUtils.toPath(pathStack).contains("/Response/Alert/Description")){
+              }else if(path.contains("/Response/Alert/Description")){
                   
                   if(alert!=null){
                       alert.setDescription(text);
